When a caller gives StOutlinedTextField a textStyle, the placeholder ignores it and keeps the Material body size, so the hint and the typed text differ and the field jumps on the first character. The placeholder should follow the given style but keep its own placeholder colour.

The placeholder slot goes to the Material decoration box exactly as the caller passes it. That box knows nothing about textStyle, because none of the arguments it receives carries the style. It draws the placeholder in the theme's bodyLarge style with the placeholder colour as content colour. The KDoc says that the text takes the style's colour, and the typed text presumably takes the rest of textStyle as well. The two therefore agree only when textStyle happens to match bodyLarge.

Take a textStyle with fontSize 12.sp and a placeholder of Text("Name"), under the default Material typography, where bodyLarge is 16sp. At present the empty field shows "Name" at 16sp, and the first typed character appears at 12sp. With the placeholder wrapped in ProvideTextStyle, "Name" is drawn at 12sp too. A textStyle equal to bodyLarge gives the same result before and after.

I wrap the slot here instead of asking every caller to repeat the style inside their placeholder, since the function already has both values. Passing textStyle on unchanged would be wrong: a style with a black colour would turn the hint black, and it would look like entered text. Calling copy with brush = null clears the foreground whether the style sets a colour or a brush, so a plain Text falls back to the content colour that the decoration box provides. A null placeholder must stay null, which the safe call ensures, so that the box does not get an empty slot. A placeholder that sets its own style on its Text still wins, because that explicit style replaces the provided one.

The visible change is limited to placeholders that rely on the ambient text style. Where a caller leaves the height open, an empty field may also change height along with its hint. A test should pin down that a 12.sp style gives a 12.sp placeholder layout, that a style with an explicit colour leaves the placeholder in the placeholder colour, and that a null placeholder still composes. The KDoc should state the rule as well, since it describes how the style's colour is used and readers would otherwise expect the placeholder to take that colour too.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,7 +32,9 @@
  * An outlined text field in the base style. It draws the Material outlined container and
  * placeholder, but with no vertical content padding, so it also fits the base 48dp input height
  * where the stock field, which needs 56dp, would clip its text. The text takes the style's colour
- * when it sets one, otherwise the field colour for its focus and error state.
+ * when it sets one, otherwise the field colour for its focus and error state. The placeholder
+ * follows the style's font, size and spacing, but always keeps the placeholder colour of the
+ * field, so a hint is never mistaken for entered text.
  */
 @Composable
 fun StOutlinedTextField(
@@ -86,7 +89,17 @@
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
                 isError = isError,
-                placeholder = placeholder,
+                // The decoration box would draw the placeholder in bodyLarge whatever textStyle
+                // says. A null brush clears the style's colour or brush, which leaves the
+                // placeholder colour from the decoration box in effect.
+                placeholder = placeholder?.let { content ->
+                    @Composable {
+                        ProvideTextStyle(
+                            value = textStyle.copy(brush = null),
+                            content = content
+                        )
+                    }
+                },
                 colors = colors,
                 contentPadding = OutlinedTextFieldDefaults.contentPadding(top = 0.dp, bottom = 0.dp),
                 container = {
